A payment record keeps the expiry month and year as separate raw strings, and nothing turns them into a display value. Screens have to pad the month themselves, which is easy to get wrong for two-digit months. The record should provide the padded month and a combined month/year expiry.

Today the record exposes the expiry only as two raw fields. getPayExpireDate returns the month exactly as it was stored, for example "3" or "12". getPayExpireYear returns the year, and that field starts out null. Nothing in the class formats them. At least one screen probably builds the month itself by prepending "0" to getPayExpireDate. That works for "3", but for "12" it produces "012". The padding rule belongs next to the data, so every screen gets the same result.

I want two accessors. The first returns the month padded to two digits. It adds a "0" only when the stored value is exactly one character, and otherwise returns the value unchanged, including null. The second joins the padded month and the year with a slash. It uses the year as stored, so "2027" and "27" both pass through untouched; reformatting the year would be guessing. I keep payExpireDate and payExpireYear as they are, along with their getters and setters. Callers that read the raw values still get what they get today, and the screen that pads by hand keeps working until someone moves it over. I place each accessor beside the field it reads: the month helper after setPayExpireDate, the combined one after setPayExpireYear.

The edge cases come from the initial values. A fresh object has payExpireDate as "" and payExpireYear as null. The combined accessor therefore checks both parts for null and empty, and returns "" instead of "03/null" or throwing. The month helper leaves "" as "". A tricky input like "123" is not "fixed", only passed through.

Some examples. With payExpireDate "3" and payExpireYear "2027", the new month helper gives "03" and the combined value is "03/2027". The hand-built version gives "03" as well. With "12" and "2027", the helper gives "12" and the combined value "12/2027", where hand-padding gives "012". A new object gives "" from the combined accessor. A test should pin down these three cases, plus a null month set through setPayExpireDate.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Expiry month padded to two digits: "3" becomes "03", "12" stays "12".
+     * Any other value, including null or "", is returned unchanged.
+     */
+    public String getPayExpireMonth() {
+        if (payExpireDate != null && payExpireDate.length() == 1) {
+            return "0" + payExpireDate;
+        }
+        return payExpireDate;
+    }
+
+    /**
      * A separate field from payId. Each has its own setter, and neither updates the other.
      */
     String id;
@@ -93,6 +104,18 @@
     }
 
     /**
+     * Expiry as padded month, "/", and the year as stored, e.g. "03/2027".
+     * Returns "" when either the month or the year is null or empty.
+     */
+    public String getPayExpiry() {
+        String month = getPayExpireMonth();
+        if (month == null || month.isEmpty() || payExpireYear == null || payExpireYear.isEmpty()) {
+            return "";
+        }
+        return month + "/" + payExpireYear;
+    }
+
+    /**
      * Both start null, as does method_name above. cardholder_name is kept apart from
      * payHolderName, which starts as "".
      */
